The order detail screen reloads itself after a payment finishes, after a sign-in and after some fragment results. A reload does not fully refresh it. Any section that an earlier load hid stays hidden even when the new order state should show it. The status-time row, address and time rows, clothing list, item list and operation history all behave this way. The print button can never turn off. Leftover price lines from the previous load can also leak into the goods total. After every load, the screen should match the latest order exactly, in both directions.

fillData's own header comment admits the weakness: sections set to GONE are never made visible again by this method, so a reload can only hide more of them. Reloads happen often. The PayEvent handler calls initData on PAY_FINISG. onFragmentResult calls it for codes 111 and 11111. receivingSucceed asks for the detail again after a sign. Each of these feeds a fresh OrderDetailBean into fillData, and none of them brings back a section that an earlier load hid.

The status-time switch is the clearest case. The default branch hides status_time_ll, but cases 3, 5, 38 and 41 only set the label and the time text. They never make the row visible. Take an order that loads in status 1: the row goes GONE. After a reload in status 3, the label becomes 接单时间 and the time may be set, yet the row stays invisible. The same switch also leaves status_time_data holding the previous time whenever no status-list entry matches the new status. It also loops over getStatusList without checking it, even though later in the same method that list is tested with CheckUtils.isEmpty.

The four cases are the same code with a different label and status number. I will collapse them into one private helper. The helper picks the label from the status, or hides the row and returns for any other status. It then makes the row visible, clears the time and takes the first status-list entry whose status value equals the order's. I keep this a switch over the four known values rather than a lookup table, because that matches the file's style and keeps the labels next to their codes.

The take and send rows have the same one-way problem. takeDataAddLl and sendDataAddLl are hidden when the mode is 1, but the else branches only fill in text. Each else branch now sets its row to VISIBLE first, so an order whose mode changes away from 1 between loads gets its address and time back.

The clothing section is worse than a visibility slip, because it can produce a wrong total. When getProPriceDesc is empty, the current code hides recyclerViewRl but leaves mClothlist as it was. The per-item sum later reads mClothlist whenever valuation and modify prices are null and orderPrice does not count. So a reload with an empty description can still add up the previous load's lines. For example, one earlier line with count 2 at price P would still add 2×P to a total that should be "0". In the empty case I replace mClothlist with a fresh empty list and hand that list to the adapter, so both the sum and the list see nothing. The non-empty branch sets recyclerViewRl to VISIBLE. I prefer an empty list over null because the adapter then draws nothing without any special case. The isEmpty check before the sum already skips it either way.

The payment branch sets pickAllClothing only for paid orders and gatherBtn only for unpaid ones. payLayout is made visible by loadtradeOrder and never hidden. I make each branch set the controls the other branch owns. A paid order hides gatherBtn, which the PAY_FINISG handler already does by hand, so the reload now agrees with it. An unpaid order hides pickAllClothing and payLayout, because the payment records are only requested for paid orders. I leave the green background on payState alone, since the file offers no red counterpart drawable to restore, and an order does not move from paid back to unpaid.

The print button comment says outright that it is switched on but never off. I change that to a plain ternary on isIsEnablePrint. Likewise, operationStatusRecycler is hidden when the status list is empty but never shown again, so its else branch now sets it VISIBLE before handing over the list.

loadProductList has the same shape. storgeRecyclerRl is hidden for an empty list and never brought back, so the non-empty branch now shows it. There is a related staleness. Every reload brings a fresh product list whose items are unchecked, but pickClothing keeps whatever visibility the last tap gave it. receivingSucceed hides it by hand, but the payment and fragment-result reloads do not. The button could therefore stay on over a list with nothing checked, and tapping it would just return because the id string is empty. Hiding pickClothing at the top of loadProductList ties it to the list it acts on. That fits isShowTakeClothingBtn's rule that nothing checked means hidden.

Two cases show the difference. First, a paid order with print enabled and a status list reloads as an unpaid order with print disabled, an edge case but a possible one. Today the print button and payment layout stay visible and sign-all keeps its old state. With the change, all three are hidden and the gather button follows isIsEnablePay. Second, an order in status 38 whose status list holds no entry for 38, loaded after one in status 5 that had a 收件时间 entry. Today it shows 到店时间 next to the old 收件时间 time. With the change, it shows 到店时间 with an empty time.

The edge cases I keep in mind are these. A null status list now leaves the row showing the label with no time instead of throwing inside fillData. An empty product list both hides the section and hides the pick button. The statuses that use the default branch still end with the row hidden, exactly as before, because the helper returns before making anything visible. Nothing about requests changes. orderProductList and, for paid orders, tradeOrder are still sent from the same places with the same id.

Callers are unaffected. OrderManageListFragment and PickListFragment still build the screen through newInstance with an id string, and no public or overridden signature changes. The generated view binding keeps calling onViewClicked with the same set of ids, and I add no new bound views, only new visibility calls on views already bound.

The header comment of fillData has to be rewritten, since its claim becomes false. The comments on the payment branch and the print button also change to describe the two-way behaviour. The comment in loadProductList gains a sentence about the pick button.

A test in the style of the existing detail test should pin down the reload cases. Load an order whose status uses the default branch, then reload it in status 3, and expect the status-time row to be visible with 接单时间. Load one with a price description, then reload it without one, and expect the clothing section hidden and the goods total built without the old lines. After a finished payment, check that the pick button is hidden and the payment section is visible with the 已支付 state.

@@ -360,8 +360,9 @@
 
     /**
      * Called from loadOrderDetail with each fresh detail. It first asks for the product list, then
-     * stores the bean and writes every section. Sections set to GONE here are never made visible
-     * again by this method, so a reload can only hide more of them.
+     * stores the bean and writes every section. Each section's visibility is set both ways from
+     * the new detail, so a reload after payment, signing or a fragment result can show a section
+     * again that an earlier load hid, and nothing from the previous order state is kept.
      */
     private void fillData(OrderDetailBean mOrderDetailBean) {
         mvpPresenter.orderProductList(orderId);
@@ -397,67 +398,18 @@
             mClothingListAdapter.setIsVip(mOrderDetailBean.getIsVipPrice());
             mClothingListAdapter.setDataList(mClothlist);
             mOrderDetailBean.setmClothlist(mClothlist);
+            recyclerViewRl.setVisibility(View.VISIBLE);
         } else {
+            // Lines from an earlier load must not stay in the list or in the summed total.
+            mClothlist = new ArrayList<>();
+            mClothingListAdapter.setDataList(mClothlist);
             recyclerViewRl.setVisibility(View.GONE);
         }
 
         createOrderTime.setText(MyDateUtils.formatDataTime(mOrderDetailBean.getCreateTime()));
 
         // 按订单状态显示对应状态的记录时间
-        switch (mOrderDetailBean.getStatusVal()) {
-            case 3:
-
-                status_time_tv.setText(("接单时间"));
-                List<OrderDetailBean.StatusListBean> statusListNotTakes = mOrderDetailBean.getStatusList();
-                for (OrderDetailBean.StatusListBean bean : statusListNotTakes) {
-                    if (3 == bean.getStatusVal()) {
-                        status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-                        break;
-                    }
-                }
-                break;
-            case 5:
-
-                status_time_tv.setText("收件时间");
-                List<OrderDetailBean.StatusListBean> statusListNotGives = mOrderDetailBean.getStatusList();
-                for (OrderDetailBean.StatusListBean bean : statusListNotGives) {
-                    if (5 == bean.getStatusVal()) {
-                        status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-                        break;
-                    }
-                }
-                break;
-
-            case 38:
-
-                status_time_tv.setText("到店时间");
-                List<OrderDetailBean.StatusListBean> statusListSendNotTakes = mOrderDetailBean.getStatusList();
-                for (OrderDetailBean.StatusListBean bean : statusListSendNotTakes) {
-                    if (38 == bean.getStatusVal()) {
-                        status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-                        break;
-                    }
-                }
-
-                break;
-
-            case 41:
-
-                status_time_tv.setText("到店取件时间");
-                List<OrderDetailBean.StatusListBean> statusListSendNotSends = mOrderDetailBean.getStatusList();
-                for (OrderDetailBean.StatusListBean bean : statusListSendNotSends) {
-                    if (41 == bean.getStatusVal()) {
-                        status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
-                        break;
-                    }
-                }
-                break;
-
-            default:
-                status_time_ll.setVisibility(View.GONE);
-                break;
-
-        }
+        showStatusTime(mOrderDetailBean);
 
         takeMode.setText(mOrderDetailBean.getTakeModeText());
         // Take mode 1 hides the take address and time row. Otherwise the time reads "date
@@ -466,6 +418,7 @@
         if (1 == mOrderDetailBean.getTakeMode()) {
             takeDataAddLl.setVisibility(View.GONE);
         } else {
+            takeDataAddLl.setVisibility(View.VISIBLE);
             String takeTime = mOrderDetailBean.getTakeDate();
             String takeTimeStart = mOrderDetailBean.getTakeTimeStart();
             String takeTimeEnd = mOrderDetailBean.getTakeTimeEnd();
@@ -480,6 +433,7 @@
         if (1 == mOrderDetailBean.getSendMode()) {
             sendDataAddLl.setVisibility(View.GONE);
         } else {
+            sendDataAddLl.setVisibility(View.VISIBLE);
             String takeTime = mOrderDetailBean.getSendDate();
             String takeTimeStart = mOrderDetailBean.getSendTimeStart();
             String takeTimeEnd = mOrderDetailBean.getSendTimeEnd();
@@ -504,8 +458,8 @@
         userRemark.setText(TextUtils.isEmpty(mOrderDetailBean.getUserRemark()) ? "无" : mOrderDetailBean.getUserRemark());
         // Paid orders (payStatus 1) request payment records, turn state and price green, and
         // replace the shown paymentPrice with paidPrice. They offer whole-order sign-in only when
-        // the order allows it. Unpaid orders show red and offer the gather button only when
-        // payment is enabled.
+        // the order allows it, and never the gather button. Unpaid orders show red, offer the
+        // gather button only when payment is enabled, and hide sign-in and the payment records.
         if (mOrderDetailBean.getPayStatus() == 1) {
             mvpPresenter.tradeOrder(orderId);
             payState.setBackgroundResource(R.drawable.shape_strok_green);
@@ -513,10 +467,13 @@
             PaymentPrice.setTextColor(getColors(R.color.green));
             PaymentPrice.setText("￥" + CheckUtils.isEmptyNumber(mOrderDetailBean.getPaidPrice()));
             pickAllClothing.setVisibility(mOrderDetailBean.isEnableSign() ? View.VISIBLE : View.GONE);
+            gatherBtn.setVisibility(View.GONE);
         } else {
             payState.setTextColor(getColors(R.color.red));
             PaymentPrice.setTextColor(getColors(R.color.red));
             gatherBtn.setVisibility(mOrderDetailBean.isIsEnablePay() ? View.VISIBLE : View.GONE);
+            pickAllClothing.setVisibility(View.GONE);
+            payLayout.setVisibility(View.GONE);
         }
 
         // The per-item sum is used only when valuation and modify prices are null and
@@ -562,13 +519,12 @@
         if (CheckUtils.isEmpty(mOrderDetailBean.getStatusList())) {
             operationStatusRecycler.setVisibility(View.GONE);
         } else {
+            operationStatusRecycler.setVisibility(View.VISIBLE);
             mOperationAdapter.setDataList(mOrderDetailBean.getStatusList());
         }
 
-        // This method only switches the print button on, never off.
-        if (mOrderDetailBean.isIsEnablePrint()) {
-            receiptBtn.setVisibility(View.VISIBLE);
-        }
+        // The print button follows the order's print flag on every load, in both directions.
+        receiptBtn.setVisibility(mOrderDetailBean.isIsEnablePrint() ? View.VISIBLE : View.GONE);
 
         // Status 1 always hides the factory waybill edit icon, and otherwise the bean's flag
         // decides. The plain waybill icon depends only on its own flag.
@@ -581,6 +537,46 @@
         factory_transNo.setText(CheckUtils.isEmptyString(mOrderDetailBean.getFactoryTransNo()));
         transNo_iv.setVisibility(mOrderDetailBean.isEnableUpdateTransNo() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the record time that belongs to the current status: acceptance for 3, receipt for 5,
+     * arrival at the store for 38 and store pick-up for 41. The row is made visible again for
+     * these states and hidden for any other. The time comes from the first status-list entry with
+     * the same status value and stays blank when there is none, so no earlier time is left.
+     */
+    private void showStatusTime(OrderDetailBean mOrderDetailBean) {
+        String label;
+        switch (mOrderDetailBean.getStatusVal()) {
+            case 3:
+                label = "接单时间";
+                break;
+            case 5:
+                label = "收件时间";
+                break;
+            case 38:
+                label = "到店时间";
+                break;
+            case 41:
+                label = "到店取件时间";
+                break;
+            default:
+                status_time_ll.setVisibility(View.GONE);
+                return;
+        }
+        status_time_ll.setVisibility(View.VISIBLE);
+        status_time_tv.setText(label);
+        status_time_data.setText("");
+        List<OrderDetailBean.StatusListBean> statusList = mOrderDetailBean.getStatusList();
+        if (CheckUtils.isEmpty(statusList)) {
+            return;
+        }
+        for (OrderDetailBean.StatusListBean bean : statusList) {
+            if (mOrderDetailBean.getStatusVal() == bean.getStatusVal()) {
+                status_time_data.setText(MyDateUtils.formatDataTime(bean.getCreateTime()));
+                break;
+            }
+        }
     }
 
     @Override
@@ -732,8 +728,11 @@
 
     @Override
     public void loadProductList(List<ProductListBean> mListBean) {
-        // An empty item list hides the whole item section.
+        // An empty item list hides the whole item section, and a non-empty one shows it again.
+        // Freshly loaded items are unchecked, so the partial sign button starts hidden.
+        pickClothing.setVisibility(View.GONE);
         if (!CheckUtils.isEmpty(mListBean)) {
+            storgeRecyclerRl.setVisibility(View.VISIBLE);
             pickClothingListAdapter.setDataList(mListBean);
         } else {
             storgeRecyclerRl.setVisibility(View.GONE);
